The settings tests check each preference only once, right after it is set. Three things go unchecked. Nothing confirms that a Settings screen opened again shows the stored values, even though each change is handed back as a cancelled result. Nothing confirms that autoupdate, once switched off, works again when switched back on. Nothing confirms that changing one preference leaves another alone. Each of these is an easy way for the screen or the list to lose a setting. I want them covered, and I want the repeated spot setup shared so that new fetch tests stay short.

Each test today opens Settings with `openSettings()`, which clicks menu cell 3, takes the intent the menu started for a result, and builds a `Settings` activity from it. The test changes one preference on that screen and calls `handBack()`. `handBack()` feeds `onActivityResult` with `RESULT_CANCELED` and a null intent, so anything DXPocketActivity does afterwards must come from the stored shared preferences. That is a sound design. But every test changes exactly one value, on one screen, and then looks only at DXPocketActivity.

This leaves three gaps. The first is the reverse direction. Nothing checks that a fresh Settings screen shows what was stored earlier. If the screen ever wrote its values somewhere other than where it reads them, the list would behave correctly while the screen showed the wrong choice. The user would then reset the setting without knowing it.

The second gap is the autoupdate checkbox. It is tested only in the off direction: `autoupdateOffFetchesNoMore` switches it off and waits ten minutes for nothing. Switching it back on is a separate path. A timer that is cancelled and never rescheduled would pass every current test.

The third gap is independence between preferences. `scrollKeepsPositionOrReturnsToTop` sets only "Scroll" before it reloads. A later change to another key that overwrote or cleared the scroll choice would go unnoticed.

For the first gap I want a test that sets "AutoupdateInterval" to "5" and "Scroll" to "2", unchecks "Autoupdate", and then opens Settings once more. On the new screen it should read `getValue()` from the two list preferences and `isChecked()` from the checkbox. Each earlier screen was handed back with no data, so the new one can only show "5", "2" and unchecked if it reads the stored preferences. This needs `assertFalse`, so that import joins the existing static imports. `openSettings()` already takes the next started activity for a result each time it is called. Calling it a fourth time in one test therefore gets the intent from the latest click, and the same `mStarted` field stays valid for any later hand-back.

Switching the checkbox appears inline today: a cast to `CheckBoxPreference`, `setChecked`, then `handBack()`. The new tests need it three more times. A small `check(String key, boolean on)` helper next to `settings(String, String)` fits the file's existing pattern of one helper per preference type. I rewrite `autoupdateOffFetchesNoMore` to use it so there is only one way of doing this. Its check, one row after ten minutes, stays as it is.

Two tests already repeat the same three-step setup. They post K1ABC on 14025.0, tap `textView50` to show the list, then post JA1XYZ on 7074.0, which only a fetch can bring in. The autoupdate-on test needs the same setup. I move it into one helper that declares `throws Exception`, because the tests that call it already do. I considered parameterising the callsigns, but every caller wants exactly these two spots, and a fixed helper keeps the count assertions easy to read. `intervalSetsTheNextFetch` and `autoupdateOffFetchesNoMore` both switch to it. Their fetch durations and expected counts do not change.

The autoupdate-on test sets "AutoupdateInterval" to "5", unchecks "Autoupdate", checks it again, and only then runs the shared setup. I keep the order of the existing tests, with preferences first and the list loaded afterwards, because that is the order already known to work. Toggling after the list is loaded may depend on how `onActivityResult` restarts the timer, and I don't want to test that by accident here. Under the existing interval test, "5" means five minutes. So with the checkbox back on, fetching five minutes of clock should give 2 rows in `mList`. If switching it on did nothing, the result would match `autoupdateOffFetchesNoMore`: 1 row, and the assertion fails.

For independence, the new scroll test posts 60 spots on 7010, sets "Scroll" to "2", and then sets "AutoupdateInterval" to "5". Then it taps `textView100`, selects row 30, idles the main looper, reloads through menu cell 0, and expects `getFirstVisiblePosition()` to still be 30. Today, with "Scroll" "2" as the last change, the existing test expects 30. With a later interval change that disturbed the scroll key, the reload would probably fall back to the top and give 0. I keep `settings()` as it is. `ListPreference.setValue` already persists the value, as the comment in that helper says, so the second call writes only its own key.

I considered a different route for these checks: reading the shared preferences directly instead of reopening Settings. That would confirm storage, but it would miss the point of the first test, which is what the user sees on the screen. It would also tie the test to a preferences file name that this class never mentions. Going through `openSettings()` keeps every check on the same paths the menu uses.

Edge cases are few. The reopened Settings in the first test is never handed back, which is harmless because nothing is checked on DXPocketActivity afterwards. Robolectric activities built earlier in a test stay alive, but each `openSettings()` builds a new one, so the values on the last screen come from storage, not from an earlier object. The fourth preference on the screen, counted by `settingsShowsFourPreferences`, is untouched by the new tests, so its key doesn't matter here.

Finally, the header comment describes how each change is made and handed back. It gains one sentence saying that a reopened Settings screen must show the stored values and that each preference keeps its own value. Every existing assertion stays at its current strength. The two refactored tests do exactly what they did before, only through the helpers.

@@ -2,11 +2,13 @@
  * Tests the Settings screen, the effect of its preferences on DXPocketActivity's reloads, and the
  * About screen. Each change is made on a Settings activity built from the intent the menu started.
  * The screen is then handed back with RESULT_CANCELED and no data, so what takes effect is the
- * stored preference, not a result.
+ * stored preference, not a result. A Settings screen opened again must show those stored values,
+ * and each preference must keep its own value when another one changes.
  */
 package elrato.pocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +51,42 @@
 		mActivity.onActivityResult(mStarted.requestCode, Activity.RESULT_CANCELED, null);
 	}
 
+	/** Sets one check box in Settings and hands the screen back. */
+	private void check(String key, boolean on) {
+		((CheckBoxPreference) openSettings().findPreference(key)).setChecked(on);
+		handBack();
+	}
+
+	/** Shows the list with one spot, then posts a second spot that only a fetch can bring in. */
+	private void oneShownOneWaiting() throws Exception {
+		spot("K1ABC", "14025.0", "");
+		tap(mActivity.findViewById(R.id.textView50), mList);
+		spot("JA1XYZ", "7074.0", "");
+	}
+
 	@Test
 	public void settingsShowsFourPreferences() {
 		assertEquals(4, openSettings().getPreferenceScreen().getPreferenceCount());
 	}
 
 	@Test
+	public void settingsReopensWithStoredValues() {
+		settings("AutoupdateInterval", "5");
+		settings("Scroll", "2");
+		check("Autoupdate", false);
+
+		// Each change was handed back with no result, so a new Settings screen can only show
+		// these values if it reads them from the stored preferences.
+		Settings reopened = openSettings();
+		assertEquals("5", ((ListPreference) reopened.findPreference("AutoupdateInterval")).getValue());
+		assertEquals("2", ((ListPreference) reopened.findPreference("Scroll")).getValue());
+		assertFalse(((CheckBoxPreference) reopened.findPreference("Autoupdate")).isChecked());
+	}
+
+	@Test
 	public void intervalSetsTheNextFetch() throws Exception {
 		settings("AutoupdateInterval", "5");
-		spot("K1ABC", "14025.0", "");
-		tap(mActivity.findViewById(R.id.textView50), mList);
-		spot("JA1XYZ", "7074.0", "");
+		oneShownOneWaiting();
 
 		// "5" acts as minutes: after 4 minutes of clock the list still has one row, and one more
 		// minute brings in the second spot.
@@ -71,15 +98,25 @@
 
 	@Test
 	public void autoupdateOffFetchesNoMore() throws Exception {
-		((CheckBoxPreference) openSettings().findPreference("Autoupdate")).setChecked(false);
-		handBack();
-		spot("K1ABC", "14025.0", "");
-		tap(mActivity.findViewById(R.id.textView50), mList);
-		spot("JA1XYZ", "7074.0", "");
+		check("Autoupdate", false);
+		oneShownOneWaiting();
 
 		// Ten minutes pass with no new row once autoupdate is off.
 		fetch(mList, Duration.ofMinutes(10));
 		assertEquals(1, mList.getAdapter().getCount());
+	}
+
+	@Test
+	public void autoupdateBackOnFetchesAgain() throws Exception {
+		settings("AutoupdateInterval", "5");
+		check("Autoupdate", false);
+		check("Autoupdate", true);
+		oneShownOneWaiting();
+
+		// The last hand-back turned autoupdate on again, so the five-minute interval applies as
+		// if it had never been off.
+		fetch(mList, Duration.ofMinutes(5));
+		assertEquals(2, mList.getAdapter().getCount());
 	}
 
 	@Test
@@ -103,6 +140,21 @@
 	}
 
 	@Test
+	public void scrollSurvivesAChangeToAnotherPreference() throws Exception {
+		for (int i = 0; i < 60; i++) spot("K" + i + "AA", "7010", "");
+		settings("Scroll", "2");
+		// Changing the interval afterwards must leave the stored scroll choice alone.
+		settings("AutoupdateInterval", "5");
+		tap(mActivity.findViewById(R.id.textView100), mList);
+		mList.setSelection(30);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		tap(menuCell(mActivity, 0), mList);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(30, mList.getFirstVisiblePosition());
+	}
+
+	@Test
 	public void aboutShowsMorseAndHomepageLink() {
 		menuCell(mActivity, 4).performClick();
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(mActivity).getNextStartedActivity()).setup().get();
